Opening a podcast feed whose menu does not ask for a featured header still pays for the whole header: two font lookups and a layout inflation happen, only for the result to be hidden. When the header is shown, every further setData call writes the same title, subtitle, fonts and placeholder background again. We want that wasted work gone, so podcast screens open and refresh more cheaply. A displayed header must look and behave as it does now, and failed artwork must still get another chance on refresh. It is fine that nothing is drawn before data arrives.

I start with what constructing CustomPodCastHeader costs today. The constructor looks up the header font and the primary font through FontManger, inflates LayoutPodcastHeaderBinding into the view and attaches two click listeners. None of this depends on the feed, and it all runs before anyone knows whether the header will be displayed.

The decision comes later, in setData. If parentMenu is null or isDisplayFeaturedHeader returns false, the method sets headerPodcast to GONE and returns. For such a feed, the constructor's work produces a view tree whose only use is to be hidden. LayoutPodcastFragmentBinding looks the header up by id as a required child of the podcast fragment's layout, so the view is built with that screen whether or not the feed wants it.

The second cost is repetition. When the header is wanted, each setData call builds a fresh drawable for ivHeader in the dark theme, writes both texts and applies the fonts. Calling setText on a TextView makes it rebuild its text layout and usually redraw, even when the string is identical. The typefaces never change after construction, so applying them from setData on every call has no purpose beyond the first one.

The first part of the remedy is to let the constructor do nothing but call super, and to build the content the first time setData really wants to show it. A private inflateHeader takes over the font lookup, the inflation and the listeners, and setData calls it when binding is still null. The binding field thus becomes the marker for whether the header exists, and no separate flag is needed.

I could instead keep the inflation in the constructor and defer only the fonts. That would leave the larger piece of work, creating the views, in place for the feeds that never show them. A ViewStub inside the layout is another possibility, but it means touching the layout resource and the generated binding, while deferring the inflate call gives the same benefit from within this class.

Deferring has one direct consequence: the hiding branch can now run with no binding at all. It has to test for null before touching headerPodcast, otherwise a feed without a featured header would crash on its first setData call. When binding is null there is nothing to hide, because the LinearLayout has no children yet. When an earlier call has already built the header, the branch still sets it to GONE exactly as it does now, and a later call shows it again without inflating a second time.

The fonts become locals of inflateHeader, since they matter only at that moment. setDynamicFonts receives them as parameters and is called once, right after the listeners are attached. A failed lookup is still printed and leaves the typeface null, and the emptiness checks in setDynamicFonts still skip it. The lookup now happens slightly later than before, but still at most once per view.

For the texts I compare with what the view currently holds, not with a remembered copy of the last title. That handles the first call properly: if the layout carries some default text, it differs from the real title and is overwritten. A null subtitle is also safe. TextView returns an empty string after setText(null), TextUtils.equals treats that as different from null, and so null is simply written again. That costs a little and cannot leave an old subtitle behind.

The placeholder background needs a remembered value, because a drawable cannot easily be asked which color string it came from. I keep the primary color last used and build a new drawable only when the string differs. The light theme and a missing feed or color continue to leave the existing background alone. This relies on loadImage not replacing the background of ivHeader. That is probably so, as it deals with the picture rather than what lies behind it, but it still has to be checked in the image class.

I deliberately leave loadImage running on every call. Skipping it for an unchanged address is tempting, since it looks like the most expensive line in setData, but a load that failed for lack of a network would then never be retried by a refresh. The image library probably serves a repeated request from its cache anyway. The subscription status is also read every time, because it may have changed elsewhere since the last call.

Take a menu that does not display a featured header. Today, constructing the view and calling setData once means two font lookups, one inflation, two listeners and one setVisibility(GONE). With the new code the constructor only calls super, setData finds binding null and returns, and all those counts are zero. The screen looks the same, because an empty LinearLayout and one whose content is GONE both show no content.

Now take a dark theme, primary color "#336699", title "Morning Brief", and two identical setData calls. Today getColorDrawable runs twice and setText on tvTitle runs twice. Afterwards, the first call inflates, builds one drawable, stores "#336699" and writes the title. The second finds both values equal, so the totals are one drawable and one title write. If the second call brings "Evening Brief" instead, the title differs and is written, while the background is still left alone.

One difference is visible in principle. Between construction and the first setData call the view now has no content, where today it holds the freshly inflated layout with whatever defaults that has. I consider this harmless, since a header without data has nothing useful to say and a subscribe button there does nothing without a fragment. Callers keep the same constructor and the same setData signature, so nothing that uses the class has to change. The class comment does need correcting, as it says the constructor loads the fonts and wires the buttons.

A test should pin down the order of calls more than the speed. A fresh view given a null menu, or one without a featured header, should have a child count of zero and throw nothing. Showing, hiding and showing again should leave a single inflated header that is visible at the end. Two calls with different titles must display the second, and a null subtitle after a real one must leave the field blank. With a changed primary color in the dark theme, the background should be a new drawable; with the same color, it should be the same instance.

@@ -1,8 +1,11 @@
 /*
  * Builds the header view for a podcast feed, shown only when the parent menu asks for a featured
- * header. The constructor loads the header and primary fonts and wires the subscribe and
- * unsubscribe buttons. setData stores the fragment, parent menu, first episode and PodCastFragment
- * that the click handlers read, so it must run before any click. Subscribing first checks access:
+ * header. The constructor leaves the view empty; the first setData call that wants the header
+ * loads the header and primary fonts, inflates the layout and wires the subscribe and unsubscribe
+ * buttons, so a feed without a featured header pays for none of it. Later calls leave the fonts
+ * alone and skip titles and placeholder backgrounds that are already in place. setData also stores
+ * the fragment, parent menu, first episode and PodCastFragment that the click handlers read.
+ * Subscribing first checks access:
  * the parent menu's lock state for non-TVOD apps, or whether the first item is free or purchased
  * for TVOD apps. If access is granted, it records the subscription with PodCastUtils, starts a
  * download of the first item when that item is audio, and swaps the two buttons.
@@ -13,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,14 +50,24 @@
 
     private Fragment parentFragment;
     private Menu parentMenu, firstItem;
-    private Typeface headerTypeFace, typeface;
+    // Null until setData shows the header for the first time.
     private LayoutPodcastHeaderBinding binding;
+    // Primary color the current placeholder background was built from; null before the first one.
+    private String placeholderColor;
 
     private PodCastFragment podCastFragment;
 
 
     public CustomPodCastHeader(final Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void inflateHeader() {
+        // Runs at most once per view. Everything that does not depend on the feed belongs here, so
+        // that setData does not repeat it.
+        Context context = getContext();
+        Typeface headerTypeFace = null;
+        Typeface typeface = null;
 
         // Font lookup failures are only printed, which leaves the typeface null; setDynamicFonts
         // then skips it.
@@ -68,6 +83,7 @@
         binding = LayoutPodcastHeaderBinding.inflate(LayoutInflater.from(context), this, true);
         binding.tvSubscribe.setOnClickListener(this::handleSubscribeClick);
         binding.tvUnsubscribe.setOnClickListener(this::handleUnsubscribeClick);
+        setDynamicFonts(headerTypeFace, typeface);
     }
 
     public void setData(Fragment parentFragment, Menu parentMenu, Menu firstItem, PodCastFragment podCastFragment) {
@@ -75,20 +91,21 @@
         // Hides the header and returns before storing anything, so fields from an earlier setData
         // call stay in place.
         if (parentMenu == null || !isDisplayHeader) {
-            binding.headerPodcast.setVisibility(GONE);
+            // Without a binding the header was never built, so there is nothing to hide.
+            if (binding != null)
+                binding.headerPodcast.setVisibility(GONE);
             return;
         }
         this.parentFragment = parentFragment;
         this.podCastFragment = podCastFragment;
         this.parentMenu = parentMenu;
         this.firstItem = firstItem;
+        if (binding == null)
+            inflateHeader();
         // Shown again here because an earlier call may have set it to GONE.
         binding.headerPodcast.setVisibility(VISIBLE);
 
-        if (!ColorUtils.isLightColorTheme() && !AppUtils.isEmpty(CachingManager.getAppFeed()) && !AppUtils.isEmpty(CachingManager.getAppFeed().getPrimaryColor())) {
-            String color = CachingManager.getAppFeed().getPrimaryColor();
-            binding.ivHeader.setBackground(Utils.getColorDrawable(color, 10));
-        }
+        setPlaceholderBackground();
         // Reads the parentMenu field, so it has to come after that field is assigned above.
         setSubscribeStatus();
         if (parentMenu.getImage() != null) {
@@ -98,9 +115,8 @@
             binding.ivHeader.loadImage(parentMenu.getImage(), phOptions);
             binding.ivHeader.setContentDescription(parentMenu.getImageAltTag());
         }
-        binding.tvTitle.setText(parentMenu.getTitle());
-        binding.tvSubTitle.setText(parentMenu.getSubtitle());
-        setDynamicFonts();
+        setTextIfChanged(binding.tvTitle, parentMenu.getTitle());
+        setTextIfChanged(binding.tvSubTitle, parentMenu.getSubtitle());
     }
 
     private void setSubscribeStatus() {
@@ -124,7 +140,26 @@
         drawable.setColor(Color.parseColor(ColorUtils.getPrimaryColor()));
     }
 
-    private void setDynamicFonts() {
+    private void setPlaceholderBackground() {
+        // The light theme, or a feed without a primary color, leaves the background as it is.
+        if (ColorUtils.isLightColorTheme() || AppUtils.isEmpty(CachingManager.getAppFeed()))
+            return;
+        String color = CachingManager.getAppFeed().getPrimaryColor();
+        // A new drawable is only built when the color differs from the one already in place.
+        if (AppUtils.isEmpty(color) || color.equals(placeholderColor))
+            return;
+        binding.ivHeader.setBackground(Utils.getColorDrawable(color, 10));
+        placeholderColor = color;
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // setText rebuilds the text layout even for an identical string. Comparing with the view
+        // itself also replaces any default text that comes from the layout.
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
+    private void setDynamicFonts(Typeface headerTypeFace, Typeface typeface) {
         if (!AppUtils.isEmpty(headerTypeFace)) {
             binding.tvTitle.setTypeface(headerTypeFace);
             binding.tvSubscribe.setTypeface(headerTypeFace);
